The conversion helpers repeat the same work over and over. Every boxed overload copies the body of its primitive twin. Every tochar overload repeats the same text-then-first-character expression, and the toCharacter overloads copy all of that again. The toCharacter block is also indented one level deeper than the rest of the class. Any change to how a value becomes a character, or to how a wrapper is unwrapped, has to be made in many places at once. Each conversion should be written once, with every result and exception left as it is today.

Every conversion in this class is a one-line method, and nearly every line is written more than once. The toString group has six pairs. Each boxed overload, such as toString(Short), repeats the JDK call of its primitive twin and relies on auto-unboxing at the call site. The toint group repeats getNumericValue for char and Character. It also casts long, double and float directly while the wrapper versions call intValue. These are two spellings of one narrowing.

The tochar group is where the repetition is worst. Ten overloads each spell out CVT.toString(x).charAt(0). Yet tochar(String) right above them already is "take the first character of this text". The toCharacter group then copies all eleven bodies again, character for character, only to box the result. Its own comment admits this: "Same as the matching tochar overload". So the rule "first character of the string form" is written twenty-two times. A reader has to check each copy to be sure none of them has drifted.

My plan is to give each rule one home and let everything else delegate to it. tochar(String) stays the only place that calls charAt. The primitive tochar overloads become CVT.tochar(CVT.toString(x)). The boxed tochar overloads unwrap with intValue, longValue and so on, and call the primitive tochar. Every toCharacter overload becomes a plain call to the tochar overload with the same parameter type, and the char is autoboxed on return. In the same way, each boxed toString and toint overload unwraps explicitly and calls its primitive twin. The JDK call or cast then appears once per type.

There is another option the code itself hints at. Each boxed tochar overload could call CVT.toString on the wrapper and pass that to tochar(String), because the boxed toString overloads exist already. I prefer to unwrap once, at the outer edge, and stay in primitive overloads from then on. That gives one consistent rule for every group in the class: a boxed overload unwraps and forwards. It also keeps the chain short: tochar(Integer) goes to tochar(int), then to toString(int), then to tochar(String).

Overload resolution needs care. CVT.toString returns String, so CVT.tochar(CVT.toString(integer)) binds to tochar(String), not to some numeric overload. Calls such as integer.intValue() and num.charValue() return exact primitive types, so CVT.tochar(integer.intValue()) and CVT.toint(num.charValue()) pick the int and char overloads with no widening questions. In toCharacter(Integer integer), the call CVT.tochar(integer) matches tochar(Integer) exactly, because the boxed overload is a phase-one match ahead of any unboxing. I keep the CVT. qualifier on these calls to match how the tochar bodies already call CVT.toString. Qualifying also keeps an unqualified toString(...) call from looking related to Object's toString.

The results have to stay the same. For a wrapper, Long.intValue() is defined as the cast (int) value, and the same holds for Double.intValue, Float.intValue and Short.intValue. So routing toint(Long) through toint(long) changes nothing. The comment there still holds too: 4294967297L becomes 1 either way. Character.getNumericValue(num) on a Character auto-unboxed to the same char that charValue() gives. The toString wrappers gave the same text because Short.toString(num) on a Short had already unboxed it.

Exceptions have to stay the same too. Today a null wrapper fails with NullPointerException, during auto-unboxing or at an explicit intValue() call. With explicit calls like num.shortValue() or floatVar.floatValue(), a null still throws NullPointerException at the same call. toCharacter(Integer) with null used to throw inside CVT.toString(Integer). Now it throws inside tochar(Integer) at integer.intValue(), which is the same exception type. tochar(String) with an empty string still throws StringIndexOutOfBoundsException from charAt. Only the String overloads can reach it, because the string form of a number is never empty.

Here are two examples. tochar(-5) today builds "-5" and takes charAt(0), which gives '-'. After the change it builds "-5" through CVT.toString(int), hands it to tochar(String), and still gets '-'. The comment "-5 gives '-', while 42 gives '4'" stays accurate. toCharacter(Double.valueOf(1e10)) today builds "1.0E10" through toString(Double) and gives '1'. After the change it calls tochar(Double), unwraps to 1.0E10, calls tochar(double), builds "1.0E10" and returns '1', boxed.

The callers keep working unchanged. The touch handling passes float differences such as event.getX() - x1 to toint. The settings, port and address code passes strings to toint(String). Neither overload changes at all, so those lines compile and behave as before.

Some comments have to follow the code. The file header says that each overload hands off to a JDK method or a primitive cast. After this change that is only true of the primitive overloads, so I reword it to say that boxed overloads unwrap into their primitive twins. The Javadoc on toString(Short) talks about auto-unboxing. It should now say that the argument is unwrapped and passed on, and that null still means NullPointerException. The "//tochar" header gains a note that every overload ends in tochar(String). The comment inside toCharacter(String) moves up to the "//toCharacter" header, since it now describes the whole group rather than one method.

Because I am rewriting every line of the toCharacter group anyway, I bring it back to the single-tab indentation the rest of the class uses. The method bodies in that group are all new lines. Leaving them one level deeper than their neighbours would keep an oddity that has no reason to exist.

I leave some things alone on purpose. toString(short) and toint(short) keep their direct JDK call and implicit widening, and the parse and cast bodies stay as they are. The toint group has no primitive-to-primitive delegation to collapse. Each primitive overload there is already a single distinct operation. The public signatures, return types and overload set are unchanged, so nothing that compiles against CVT today breaks.

A test should pin the behaviour that the delegation might disturb. tochar and toCharacter should give the same character for equal primitive and boxed inputs: 42 gives '4', -5 gives '-', 3.5 gives '3', 1e10 gives '1', and (short) -7 gives '-'. toint should give 1 for both 4294967297L and Long.valueOf(4294967297L), 10 for 'a' and for Character.valueOf('a'), and -2 for -2.9 in double and float, primitive and boxed. Every boxed overload should throw NullPointerException for null. tochar("") and toCharacter("") should throw StringIndexOutOfBoundsException.

After this, the "first character of the string form" rule lives in one method. Each JDK conversion appears once per type, and every wrapper overload is an unwrap followed by a forward. A later change, such as treating an empty string differently, would be made in one place and reach all twenty-two character overloads at once.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that convert between Java's numeric, character and string types, with each
- * overload handing off to a JDK method or a primitive cast. The toString overloads give the
+ * Static helpers that convert between Java's numeric, character and string types. Each primitive
+ * overload hands off to a JDK method or a primitive cast, and each boxed overload unwraps its
+ * argument and hands it to the matching primitive overload. The toString overloads give the
  * standard text form, and the toint overloads reach an int by parsing, by digit value or by
  * narrowing. The tochar and toCharacter overloads build the value's text through toString and take
  * its first character. No state is kept, so calls may come in any order.
@@ -16,38 +17,38 @@
 		return Short.toString(num);
 	}
 	/**
-	 * Boxed arguments are auto-unboxed here and in the other boxed overloads, so a null argument
-	 * throws NullPointerException.
+	 * Boxed arguments are unwrapped here and in the other boxed overloads and passed to the
+	 * matching primitive overload, so a null argument throws NullPointerException.
 	 */
 	public static String toString(Short num){
-		return Short.toString(num);
+		return CVT.toString(num.shortValue());
 	}
 	public static String toString(int num){
 		return Integer.toString(num);
 	}	
 	public static String toString(Integer num){
-		return Integer.toString(num);
+		return CVT.toString(num.intValue());
 	}
 	public static String toString(double num){
 		return Double.toString(num);
 	}
 	public static String toString(Double num){
-		return Double.toString(num);
+		return CVT.toString(num.doubleValue());
 	}
 	public static String toString(long num){
 		return Long.toString(num);
 	}
 	public static String toString(Long num){
-		return Long.toString(num);
+		return CVT.toString(num.longValue());
 	}
 	public static String toString(char num){
 		return Character.toString(num);
 	}
 	public static String toString(Character num){
-		return Character.toString(num);
+		return CVT.toString(num.charValue());
 	}
 	public static String toString(Float num){
-		return Float.toString(num);
+		return CVT.toString(num.floatValue());
 	}
 	public static String toString(float num){
 		return Float.toString(num);
@@ -65,7 +66,7 @@
 		return Character.getNumericValue(num);
 	}
 	public static int toint(Character num){
-		return Character.getNumericValue(num);
+		return CVT.toint(num.charValue());
 	}	
 	
 	public static int toint(long num){
@@ -73,7 +74,7 @@
 		return (int) num;
 	}
 	public static int toint(Long num){
-		return num.intValue();
+		return CVT.toint(num.longValue());
 	}	
 
 	
@@ -83,18 +84,18 @@
 		return (int) num;
 	}
 	public static int toint(Double num){
-		return num.intValue();
+		return CVT.toint(num.doubleValue());
 	}
 	
 	public static int toint(float num){
 		return (int) num;
 	}
 	public static int toint(Float num){
-		return num.intValue();
+		return CVT.toint(num.floatValue());
 	}
 
 	public static int toint(Short num){
-		return num.intValue();
+		return CVT.toint(num.shortValue());
 	}
 	public static int toint(short num){
 		return num;  //implicit cast works
@@ -102,82 +103,81 @@
 
 	
 	
-	//tochar: first character of the value's string form
+	//tochar: first character of the value's string form; every overload ends in tochar(String)
 	public static char tochar(String str){
 		// An empty string throws StringIndexOutOfBoundsException.
 		return str.charAt(0);
 	}
 	public static char tochar(int integer){
 		// A negative number yields its sign: -5 gives '-', while 42 gives '4'.
-		return CVT.toString(integer).charAt(0);
+		return CVT.tochar(CVT.toString(integer));
 	}
 	public static char tochar(Integer integer){
-		return CVT.toString(integer).charAt(0);
+		return CVT.tochar(integer.intValue());
 	}	
 	public static char tochar(long longVar){
-		return CVT.toString(longVar).charAt(0);
+		return CVT.tochar(CVT.toString(longVar));
 	}
 	public static char tochar(Long longVar){
-		return CVT.toString(longVar).charAt(0);
+		return CVT.tochar(longVar.longValue());
 	}	
 	public static char tochar(double doubleVar){
 		// Double text always has a decimal point or exponent, so 3.5 gives '3' and 1e10 (text
 		// "1.0E10") gives '1'.
-		return CVT.toString(doubleVar).charAt(0);
+		return CVT.tochar(CVT.toString(doubleVar));
 	}
 	public static char tochar(Double doubleVar){
-		return CVT.toString(doubleVar).charAt(0);
+		return CVT.tochar(doubleVar.doubleValue());
 	}
 	public static char tochar(float floatVar){
-		return CVT.toString(floatVar).charAt(0);
+		return CVT.tochar(CVT.toString(floatVar));
 	}
 	public static char tochar(Float floatVar){
-		return CVT.toString(floatVar).charAt(0);
+		return CVT.tochar(floatVar.floatValue());
 	}
 	public static char tochar(short shortVar){
-		return CVT.toString(shortVar).charAt(0);
+		return CVT.tochar(CVT.toString(shortVar));
 	}
 	public static char tochar(Short shortVar){
-		return CVT.toString(shortVar).charAt(0);
+		return CVT.tochar(shortVar.shortValue());
 	}
 	
 	
 	
-	//toCharacter
-		public static Character toCharacter(String str){
-			// Same as the matching tochar overload, but the char is autoboxed to Character.
-			return str.charAt(0);
-		}
-		public static Character toCharacter(int integer){
-			return CVT.toString(integer).charAt(0);
-		}
-		public static Character toCharacter(Integer integer){
-			return CVT.toString(integer).charAt(0);
-		}	
-		public static Character toCharacter(long longVar){
-			return CVT.toString(longVar).charAt(0);
-		}
-		public static Character toCharacter(Long longVar){
-			return CVT.toString(longVar).charAt(0);
-		}	
-		public static Character toCharacter(double doubleVar){
-			return CVT.toString(doubleVar).charAt(0);
-		}
-		public static Character toCharacter(Double doubleVar){
-			return CVT.toString(doubleVar).charAt(0);
-		}
-		public static Character toCharacter(float floatVar){
-			return CVT.toString(floatVar).charAt(0);
-		}
-		public static Character toCharacter(Float floatVar){
-			return CVT.toString(floatVar).charAt(0);
-		}
-		public static Character toCharacter(short shortVar){
-			return CVT.toString(shortVar).charAt(0);
-		}
-		public static Character toCharacter(Short shortVar){
-			return CVT.toString(shortVar).charAt(0);
-		}
+	//toCharacter: the matching tochar overload, with the char autoboxed to Character
+	public static Character toCharacter(String str){
+		return CVT.tochar(str);
+	}
+	public static Character toCharacter(int integer){
+		return CVT.tochar(integer);
+	}
+	public static Character toCharacter(Integer integer){
+		return CVT.tochar(integer);
+	}
+	public static Character toCharacter(long longVar){
+		return CVT.tochar(longVar);
+	}
+	public static Character toCharacter(Long longVar){
+		return CVT.tochar(longVar);
+	}
+	public static Character toCharacter(double doubleVar){
+		return CVT.tochar(doubleVar);
+	}
+	public static Character toCharacter(Double doubleVar){
+		return CVT.tochar(doubleVar);
+	}
+	public static Character toCharacter(float floatVar){
+		return CVT.tochar(floatVar);
+	}
+	public static Character toCharacter(Float floatVar){
+		return CVT.tochar(floatVar);
+	}
+	public static Character toCharacter(short shortVar){
+		return CVT.tochar(shortVar);
+	}
+	public static Character toCharacter(Short shortVar){
+		return CVT.tochar(shortVar);
+	}
 
 
 
